Tapping an image in an article sometimes opens the viewer on the wrong picture, or on one that does not work at all. When an article shows the same image more than once, tapping a later copy opens the viewer on the first copy. Sources that contain a semicolon, such as inline data URIs, are cut into broken pieces. The tapped image then cannot be found, and every picture after it is shifted. The viewer should always list exactly the article's images, in page order, and start on the image that was actually tapped.

After each page load the injected script walks every img element. It appends img.src plus a semicolon to one string, and gives each image an onclick that calls window.jsbridge.openImg(this.src). At the end it hands the joined string to getImgArray. On the Java side, getImgArray splits on ";" to rebuild the list. openImg then finds the starting position with images.indexOf(src) and passes that to setNowThumbnailIndex.

This design has two weaknesses, and both come from identifying images by their source text. The first is the separator. A semicolon is a legal character in an image source, and inline images written as base64 data URIs contain one between the media type and the encoding. Splitting on ";" breaks such a source into fragments. The viewer's list then holds entries that are not images, and every later image sits at a different position than it has on the page.

The second is the lookup. indexOf returns the first match. An article that repeats a picture, like a divider or a logo used twice, gives the same src to several img elements. Tapping any copy after the first still opens the viewer on the first copy. When the tapped source is not in the list at all, as with a fragmented data URI, indexOf returns -1. That -1 goes straight into setNowThumbnailIndex as the start position, which the viewer probably cannot handle.

Take the sources "…/a.jpg", "…/b.jpg", "…/a.jpg". Today the string is "…/a.jpg;…/b.jpg;…/a.jpg;" and the list is [a, b, a]. Tapping the third image calls openImg("…/a.jpg"), indexOf gives 0, and the viewer starts on the first image. Now take "data:image/png;base64,AAA" followed by "x.jpg". Today the list becomes ["data:image/png", "base64,AAA", "x.jpg"]: three entries for two images. Tapping the data image gives -1, and tapping x.jpg starts at 2 although it is the second picture.

The page already knows the right answer, because the loop variable i is the tapped image's position in document order. It is also the position of that image's source in the list being built. So the fix is to pass the position instead of the source. Each onclick gets its own copy of i through a small function that captures it, since the loop variable itself is shared and would read imgs.length by the time anyone taps. openImg changes to accept an int. The bridge converts JavaScript numbers to int parameters, and the only caller is this script, so the rename of the argument's meaning stays inside the file.

For the list itself, a safer separator would only move the problem. A real encoding removes it. The script collects the sources into an array and sends JSON.stringify of that array. getImgArray parses it with org.json's JSONArray, which is part of the Android platform. Every string comes through intact whatever characters it holds, and duplicates keep their own slots. A JSONException should not happen with input produced by JSON.stringify. If it does, the list becomes empty, so a tap opens nothing rather than something wrong. I considered URL-encoding each source and decoding in Java, but JSON states the intent directly and needs no knowledge of which characters are special.

Threading also matters here. getImgArray and openImg run on the WebView's bridge thread, while the viewer is built on the UI thread inside runOnUiThread. The list is now replaced as a whole on each page load, so I make the field volatile and start it as an empty list. openImg reads it once into a local and uses that same snapshot for both the bounds check and setSourceImageList. That way a reload landing in between cannot pair a new list with an old position.

openImg checks the position before doing anything. Anything below zero or at or beyond the list size returns without opening the viewer. This covers a tap from a handler that outlived a reload with fewer images, and the short window before the list arrives, although the script installs the handlers and sends the list in one synchronous run. The page script cannot pass the -1 that indexOf used to produce, so the old failure path is gone.

Some behaviour changes for a page with no images. Today "".split(";") yields [""], a one-element list with an empty source, though nothing can be tapped to use it. With JSON it is an empty list. An img element without a src still contributes an empty string at its own position. That keeps the list aligned with the page, which the start position depends on.

With the examples above, the first article now produces the list [a, b, a], and tapping the third image calls openImg(2), which starts the viewer at index 2. The second article produces ["data:image/png;base64,AAA", "x.jpg"], two entries for two images. Tapping them calls openImg(0) and openImg(1).

Other things have to follow. The imports gain ArrayList, JSONArray and JSONException and lose Arrays, which is no longer used. The comments describing the semicolon split, the "b.jpg starts at index 1" example and the script's joined list all become false and need rewriting. The file's header note should say that images are hooked with their position. articleId, the presenter calls and the retry path are untouched, so a test that sets articleId directly behaves as before.

A test should pin down that getImgArray keeps a data URI whole and keeps duplicate sources as separate entries in order. It should also check that openImg with a position equal to the list size, or negative, shows nothing. A third case is that malformed input leaves an empty list rather than throwing on the bridge thread.

@@ -3,8 +3,8 @@
  * non-zero, asks CmsDetailPresenter for that article. Results come back through loadData, which
  * fills the header views and renders the article HTML in a WebView, or through loadError, which
  * shows a retry state that repeats the same request. After each page load, injected script passes
- * the page's image sources to JsBridge. It also hooks every image so that a tap opens a
- * full-screen viewer across all of them, starting at the tapped one.
+ * the page's image sources, in document order, to JsBridge. It also hooks every image with its
+ * position so that a tap opens a full-screen viewer across all of them, starting at the tapped one.
  */
 package com.exam.zfgo360.Guide.module.cms.activity;
 
@@ -34,7 +34,10 @@
 import com.hitomi.tilibrary.transfer.TransferConfig;
 import com.hitomi.tilibrary.transfer.Transferee;
 
-import java.util.Arrays;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,10 +122,11 @@
         content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script joins each image's src with a trailing semicolon and makes each image
-                // call openImg with its own src on tap. Only after hooking them does it hand the
-                // joined list to getImgArray, so the list is in place before any tap can run.
-                view.loadUrl("javascript:(function  pic(){var imgList = \"\";var imgs = document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){var img = imgs[i];imgList = imgList + img.src +\";\";img.onclick = function(){window.jsbridge.openImg(this.src);}}window.jsbridge.getImgArray(imgList);})()");
+                // The script collects each image's src into an array in document order and makes
+                // each image call openImg with its own position on tap, so repeated sources still
+                // open at the tapped copy. Only after hooking them does it hand the array, as JSON,
+                // to getImgArray, so the list is in place before any tap can run.
+                view.loadUrl("javascript:(function  pic(){var imgList = [];var imgs = document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){var img = imgs[i];imgList.push(img.src);img.onclick = (function(index){return function(){window.jsbridge.openImg(index);};})(i);}window.jsbridge.getImgArray(JSON.stringify(imgList));})()");
             }
         });
     }
@@ -160,31 +164,52 @@
 
     /**
      * Called by the page script: getImgArray hands over the article's image sources, openImg the
-     * tapped one, which opens in the image viewer over all of them.
+     * position of the tapped one, which opens in the image viewer over all of them.
      */
     private class JsBridge {
-        private List<String> images;
+        /**
+         * Replaced on the WebView's bridge thread and read for the UI thread, hence volatile.
+         */
+        private volatile List<String> images = new ArrayList<>();
 
         @JavascriptInterface
         public void getImgArray(String imgList) {
-            // split drops trailing empty strings, so "a.jpg;b.jpg;" becomes [a.jpg, b.jpg].
-            images = Arrays.asList(imgList.split(";"));
+            // The page sends a JSON array in document order, so a source may hold any character
+            // (data URIs contain ';') and repeated sources keep their own positions:
+            // ["a.jpg","b.jpg","a.jpg"] becomes [a.jpg, b.jpg, a.jpg].
+            List<String> parsed = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(imgList);
+                for (int i = 0; i < array.length(); i++) {
+                    parsed.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable input leaves no images, so a tap opens nothing rather than a wrong one.
+                parsed.clear();
+            }
+            images = parsed;
         }
 
         @JavascriptInterface
-        public void openImg(final String src) {
+        public void openImg(final int index) {
+            // One snapshot serves both the bounds check and the viewer, even if a reload replaces
+            // the list meanwhile. A position outside it opens nothing.
+            final List<String> current = images;
+            if (index < 0 || index >= current.size()) {
+                return;
+            }
             // Interface methods are called on a WebView background thread, so the viewer is built
             // and shown on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     TransferConfig config = TransferConfig.build()
-                            .setSourceImageList(images)
+                            .setSourceImageList(current)
                             .setIndexIndicator(new NumberIndexIndicator())
                             .create();
-                    // The tapped source's position picks the first image shown; with the list
-                    // above, openImg("b.jpg") starts at index 1.
-                    config.setNowThumbnailIndex(images.indexOf(src));
+                    // The tapped image's position picks the first image shown; with the list
+                    // above, tapping the second a.jpg calls openImg(2) and starts at index 2.
+                    config.setNowThumbnailIndex(index);
                     Transferee.getDefault(context).apply(config).show();
                 }
             });
